The 周边 screen only ever shows the first 20 places of a kind. When a city has more food places, hotels or parking than that, the rest cannot be reached. Users should be able to ask for the next page from the bottom of the list. It should append to the rows and markers already shown, not replace them, and it should stop being offered once the search has no more pages. Switching kind while a page is still loading must never mix the old kind's answer into the new list.

Today `search` builds a `PoiSearch.Query` with `setPageSize(20)` and never sets a page number, so the SDK returns only its first page. `onPoiSearched` then clears `places`, the map and the adapter, refills all three from that single page, and centres the camera on the first item. Nothing ever asks for a second page. A `PoiResult` carries `getPageCount()`, and that value is simply ignored. So a search for 美食 in a large city that matches, say, 57 places shows 20 rows and 20 markers, and the other 37 are out of reach.

The natural fix is to let the user pull the next page on demand and append it. The list is where the user reads results, so the control belongs at its bottom. I can build that control in code as a footer `TextView` added with `list.addFooterView(footer, null, false)`, which avoids adding a new view id to the layout. Passing `false` as the selectable flag keeps the footer out of `onItemClick`, so the existing rule that a row position is an index into `places` still holds. A footer click can never reach `places.get(position)` with a position one past the end. The footer gets its own click listener instead. It is added before `setAdapter`, which keeps it safe on older platform versions that refuse footers added after an adapter.

A page beyond the first needs the same keyword and the same city as the first. `city()` reads a static and a stored value that might change between taps, so I remember `currentKind` and `currentCity` when a search starts and build later queries from them. For the page number I avoid assuming whether the SDK counts pages from 0 or from 1. I read `query.getPageNum()` off the fresh first query into `firstPage`, and the next query uses `setPageNum(firstPage + pagesLoaded)`. The page size moves into a `PAGE_SIZE` constant so both query builders agree. Its value stays 20, so the first page is exactly what users get today.

Appending brings a real ordering problem to the surface. The existing comment already admits it: a fast tap on another kind starts a second search while the first is still running. Every search reports to the same `this` listener, so whichever answer arrives last wins. Today that only means 酒店 rows can end up on screen after the user tapped 银行. With paging it gets worse, because a late page of the old kind would be appended to the new kind's list. So the answer to a replaced query has to be dropped.

I considered comparing `result.getQuery()` with the query I sent. A failed search may well arrive with a null result, though, and then there is nothing to compare. A null answer from a stale query would be taken for the current one and would clear the wait, and the real answer that follows would then be dropped. It is more robust to give each request its own small listener that captures its query. That listener forwards to the activity's `onPoiSearched` only when the captured query is still the identical `pendingQuery` object. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its `onPoiSearched` and `onPoiItemSearched` methods, so nothing outside the class notices. The sending itself moves into one `send` helper shared by the first search and by further pages.

In `onPoiSearched`, an `appending` flag decides whether the screen is reset. A fresh search clears `places`, the markers, the adapter rows and the page counters, as it does now. An appended page clears nothing. In both cases only the newly found items are added to `places`, to the adapter and as markers. In the fresh case those new items are all of `places`, so the rows and markers come out exactly as today. The camera still jumps to the first place at zoom 15, but only on a fresh search, because yanking the map back to item 0 every time the user loads more would be annoying.

The page counters change only on success. When the error code is 1000, `pagesLoaded` goes up by one and `pageCount` takes `result.getPageCount()` if there is a result. On a failed append neither changes, so the list keeps what it had and the footer still offers 加载更多, and a retry asks for the same page again. On a failed first page `pageCount` stays 0 after the reset, so no further page is offered, and the list and map are empty, the same as now.

The status expression stays word for word. For a fresh search it gives 搜索失败, 附近没有找到 or an empty string, as before. For an append, `places` is not empty, so the line yields 搜索失败 on failure and an empty string on success. That is the sensible outcome, and it adds no new status text. While a page loads, the status shows the same 正在搜索 plus kind text that a first search shows.

The footer text comes from one `updateFooter` method. It shows 正在加载... while an appended page is in flight, 加载更多 when nothing is pending and `pagesLoaded < pageCount`, and an empty string otherwise. I prefer blanking the text to hiding the footer, because setting a list footer to gone does not reliably collapse it. The method runs after each send and after each answer. During a fresh search it shows nothing, because `appending` is false and `pendingQuery` is set, so the user cannot load a page of the new kind onto the old kind's rows. `loadMore` also refuses to run while `pendingQuery` is not null or when `pagesLoaded >= pageCount`, so a double tap sends one request, not two.

Here is a worked case. Suppose 美食 matches 57 places, so `pageCount` is 3. Under the present lines the list ends at 20 rows with no way on. Under the new lines the first answer leaves `pagesLoaded` at 1 and the footer at 加载更多. A tap asks for page `firstPage + 1`, the list grows to 40 rows and 40 markers, and the camera stays where the user left it. A second tap brings it to 57, `pagesLoaded` becomes 3, and the footer goes blank.

Now the race. The user taps 酒店 and then 银行 before the first answer arrives. Today the 酒店 answer can land last and replace the 银行 list. With the change, `pendingQuery` is the 银行 query when the 酒店 answer arrives, so the 酒店 listener drops it and only the 银行 answer is shown.

The same guard covers a kind switch during a page load. If the user taps 银行 while page 2 of 美食 is loading, `search` resets `appending` and replaces `pendingQuery`. The late 美食 page is then dropped, and the 银行 answer arrives as a fresh search that clears the screen.

Some comments become false and need mending: the file header's description of a single page of 20, the note in `search` about a second search overlapping the first, and the note in `onPoiSearched` that says old results are always cleared first. The new fields get short comments in the file's style, and `android.view.Gravity` needs an import to centre the footer text.

A test should pin down a few things. The first query asks for `firstPage` and the second for `firstPage + 1` with the same keyword and city. An appended success grows `places` and the adapter by the page's size without clearing the map, and keeps the camera still. A failed append keeps the list and still offers the next page. An answer whose query is no longer pending changes nothing. And row clicks still index `places` correctly once the footer is present.

@@ -1,13 +1,15 @@
 /*
- * Searches AMap places of one kind in a city, page size 20, and shows each result twice: as a
- * two-line list row and as a map marker. Both come from the places list, which is refilled on
- * every result. The first result centres the map at zoom 15, and a tapped row centres it at zoom
- * 17. MapView's lifecycle calls are forwarded from the activity's own.
+ * Searches AMap places of one kind in a city, 20 to a page, and shows each result twice: as a
+ * two-line list row and as a map marker. Both come from the places list, which a new search
+ * refills and a further page, asked for from the list's footer, extends. The first result of a
+ * new search centres the map at zoom 15, and a tapped row centres it at zoom 17. MapView's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.torsanix.gpslibrary;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,22 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
 
+    /** Places asked for per page; both the first page and later pages use it. */
+    private static final int PAGE_SIZE = 20;
+    /** The list's footer, offering the next page while the search has more of them. */
+    private TextView footer;
+    /** The query whose answer is awaited, or null; answers to any other query are dropped. */
+    private PoiSearch.Query pendingQuery;
+    /** Whether the awaited answer is a further page, to be added to the shown places. */
+    private boolean appending;
+    /** The kind and city of the shown places, kept so further pages ask the same thing. */
+    private String currentKind;
+    private String currentCity;
+    /** The SDK's number for the first page, how many pages are shown and how many exist. */
+    private int firstPage;
+    private int pagesLoaded;
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,19 @@
             });
         }
         ListView list = findViewById(R.id.amap_list);
+        footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The footer is not selectable, so it stays out of onItemClick and row positions remain
+        // indexes into places. It is added before the adapter is set.
+        list.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -113,34 +144,90 @@
 
     private void search(String kind) {
         tvStatus.setText("正在搜索" + kind + "...");
+        currentKind = kind;
+        currentCity = city();
+        appending = false;
         // An empty type argument leaves the search to the keyword alone.
-        PoiSearch.Query query = new PoiSearch.Query(kind, "", city());
-        query.setPageSize(20);
+        PoiSearch.Query query = new PoiSearch.Query(kind, "", currentCity);
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        send(query);
+        updateFooter();
+    }
+
+    private void loadMore() {
+        // Only one request runs at a time, and only while the search says more pages exist.
+        if (pendingQuery != null || pagesLoaded >= pageCount) return;
+        appending = true;
+        tvStatus.setText("正在搜索" + currentKind + "...");
+        PoiSearch.Query query = new PoiSearch.Query(currentKind, "", currentCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(firstPage + pagesLoaded);
+        send(query);
+        updateFooter();
+    }
+
+    private void send(final PoiSearch.Query query) {
+        pendingQuery = query;
         PoiSearch search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(this);
-        // The search runs asynchronously and answers in onPoiSearched. A fast tap on another kind
-        // can start a second search while the first is running.
+        // The search runs asynchronously. A fast tap on another kind can start a second search
+        // while the first is running, so only the answer to the pending query reaches
+        // onPoiSearched.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int errorCode) {
+                if (query == pendingQuery) AmapActivity.this.onPoiSearched(result, errorCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int errorCode) {
+            }
+        });
         search.searchPOIAsyn();
     }
 
+    private void updateFooter() {
+        if (appending) {
+            footer.setText("正在加载...");
+        } else if (pendingQuery == null && pagesLoaded < pageCount) {
+            footer.setText("加载更多");
+        } else {
+            footer.setText("");
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // The old results and markers are cleared first, so a failed search leaves an empty list
-        // and map.
-        places.clear();
-        aMap.clear();
-        // Only errorCode 1000 is taken as success here; any other code keeps the list empty.
+        boolean append = appending;
+        pendingQuery = null;
+        appending = false;
+        // Only errorCode 1000 is taken as success here; any other code adds no places.
+        List<PoiItem> found = new ArrayList<>();
         if (errorCode == 1000 && result != null && result.getPois() != null) {
-            places.addAll(result.getPois());
-        }
-        adapter.clear();
-        for (PoiItem item : places) {
+            found.addAll(result.getPois());
+        }
+        // A new search clears the old results and markers first, so its failure leaves an empty
+        // list and map; a further page only adds, so its failure keeps what is shown.
+        if (!append) {
+            places.clear();
+            aMap.clear();
+            adapter.clear();
+            pagesLoaded = 0;
+            pageCount = 0;
+        }
+        if (errorCode == 1000) {
+            pagesLoaded++;
+            if (result != null) pageCount = result.getPageCount();
+        }
+        places.addAll(found);
+        for (PoiItem item : found) {
             adapter.add(item.getTitle());
             aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
                     item.getLatLonPoint().getLongitude())).title(item.getTitle()).snippet(item.getSnippet()));
         }
         adapter.notifyDataSetChanged();
-        if (!places.isEmpty()) {
+        // A further page leaves the camera where the user put it.
+        if (!append && !places.isEmpty()) {
             PoiItem first = places.get(0);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatLonPoint().getLatitude(),
                     first.getLatLonPoint().getLongitude()), 15));
@@ -148,6 +235,7 @@
         // A failure shows the failure text, an empty success shows the not-found text, and results
         // clear the status.
         tvStatus.setText(errorCode != 1000 ? "搜索失败" : places.isEmpty() ? "附近没有找到" : "");
+        updateFooter();
     }
 
     @Override
